When runningWorker rejects a worker because it matches one already recorded this pass, the exception names only the rejected worker and its key. It does not say which earlier worker it collided with, and the two can print differently. The failure should also show the workers recorded so far, in call order with their keys, and point out the match. The current opening sentence should stay.

runningWorker keeps each worker, key and handler as a triple in the workers list, and it uses matches to refuse a triple that matches a recorded one. The check is workers.any, which yields only a Boolean, so by the time require builds its message the matching entry is already lost. The message can therefore only interpolate worker and key, which are the arguments of the call that failed. Whoever reads it learns which call came second, but has to search the render code for the first.

That search is awkward because matches decides the collision, not object identity. The recorded worker may be another instance with another toString, so searching for the printed name may not find it. Several helpers may also call runningWorker on the same context, and then the call order is a useful clue. The list already holds everything needed: the workers, their keys and the order of the calls.

I replace any with indexOfFirst, which stops at the first match just as any does and returns -1 when there is none. The receiver and argument of matches stay as they are, so the same workers are accepted and rejected. Naming only the matching worker would be shorter, but the neighbouring entries and their keys help to place the earlier call, so I list them all and mark the match. The formatting goes into a small private function, which keeps runningWorker readable. The lookup and the add both need the same unchecked cast, so I do that cast once and the comment about the casts becomes singular.

Suppose worker A is recorded with key "a" and worker B with key "b", and then C arrives with key "b" and matches B. Today the message is: Worker matching C with key="b" was already rendered this pass. With the change, that sentence is followed by "Workers recorded so far:" and two indented lines. The first is 1. A with key="a" and the second is 2. B with key="b" (match). If C matches nothing, matchIndex is -1, require passes and C is added as the third entry, as it is today. With an empty list indexOfFirst also returns -1, so the first worker of a pass is always accepted.

The exception is still an IllegalArgumentException, and only its text grows. Code that compares the whole message would notice, while code that checks the opening sentence would not. The listing is built inside the lambda given to require, so a successful call formats nothing. freezeAndGetWorkers still returns the same triples, so the caller that passes them on to Worker0ManagerWorkflow is unaffected. A test should record two distinct workers and then a third that matches the second but prints differently. It should check the opening sentence, the order and keys of both entries, and that only the second carries the marker. A further check should confirm that workers that do not match are still returned in call order.

@@ -41,6 +41,20 @@
     return workers!!.also { workers = null }
   }
 
+  /**
+   * Lists the [recorded] workers with their keys, one per line in call order, and marks the entry
+   * at [matchIndex]. Used to explain why a worker was rejected.
+   */
+  private fun describeWorkers(
+    recorded: List<Triple<Worker<*>, String, (Any?) -> WorkflowAction<Any?, OutputT>>>,
+    matchIndex: Int
+  ): String {
+    return recorded.withIndex().joinToString(separator = "\n") { (index, info) ->
+      val marker = if (index == matchIndex) " (match)" else ""
+      "  ${index + 1}. ${info.first} with key=\"${info.second}\"$marker"
+    }
+  }
+
   override fun <EventT : Any> onEvent(handler: (EventT) -> WorkflowAction<Any?, OutputT>): (EventT) -> Unit {
     return context1.onEvent {
       handler(it).asWorkflowAction1()
@@ -66,17 +80,17 @@
   ) {
     val workerInfo: Triple<Worker<T>, String, (T) -> WorkflowAction<Any?, OutputT>> = Triple(worker, key, handler)
     // A worker that matches one already recorded this pass, as decided by matches, fails require
-    // with IllegalArgumentException. The unchecked casts only widen the triple's types to fit the
-    // shared list.
+    // with IllegalArgumentException. The message lists the recorded workers and marks the match.
+    // The unchecked cast only widens the triple's types to fit the shared list.
     workers!!.let { workers ->
-      require(!workers.any { existing ->
-        @Suppress("UNCHECKED_CAST")
-        existing.matches(workerInfo as Triple<Worker<*>, String, (Any?) -> WorkflowAction<Any?, OutputT>>)
-      }) {
-        "Worker matching $worker with key=\"$key\" was already rendered this pass."
+      @Suppress("UNCHECKED_CAST")
+      val newInfo = workerInfo as Triple<Worker<*>, String, (Any?) -> WorkflowAction<Any?, OutputT>>
+      val matchIndex = workers.indexOfFirst { existing -> existing.matches(newInfo) }
+      require(matchIndex == -1) {
+        "Worker matching $worker with key=\"$key\" was already rendered this pass. " +
+            "Workers recorded so far:\n${describeWorkers(workers, matchIndex)}"
       }
-      @Suppress("UNCHECKED_CAST")
-      workers.add(workerInfo as Triple<Worker<*>, String, (Any?) -> WorkflowAction<Any?, OutputT>>)
+      workers.add(newInfo)
     }
   }
 }
